When the server refuses to send another sign-in code because one was requested too recently, the screen shows a fixed wait such as "aguarde 45s". That number never moves, and the send and resend buttons become usable at once, so nothing stops people from running into the same refusal again. The wait should count down each second, with a minimum of one second, and no new code should be requestable until it ends, when the notice disappears. Entering a code already received must keep working meanwhile, with its result messages left intact. Pressing the change-email button should end the wait.

In the rate-limited branch of requestCode, `wait` is computed from `retry_in`, or set to 45, and put into one message through showMessage. Nothing else uses the number. setLoading then ties all three buttons to `!loading` alone, so the send and resend buttons are enabled as soon as the request ends. The screen therefore tells the user to wait while inviting another tap, and the text grows more wrong with each passing second.

The need is for a wait that lives longer than the request that reported it. I run it as a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope requestCode already uses for its network call, and keep its `Job` in a field. Whether the wait is running is then simply whether that job is active. A separate remaining-seconds field would have to be reset when the view is destroyed, or a recreated view could be blocked by a stale value. A job cancelled with the view's scope needs no such reset.

The two sending buttons now have two reasons to be disabled: a request in flight, or a running wait. I put that rule in one helper, which setLoading calls after it has set the verify button. The verify button depends only on loading, so its enabled state tells the helper whether a request is in flight. This matters if the wait expires during a verification: the buttons must stay disabled until that request finishes. The helper also runs from `invokeOnCompletion`, because the job still counts as active while its own body executes, so a call on the body's last line would leave the buttons disabled.

Disabling those two buttons is not quite enough. The comment on `codeStepVisible` says that submitCode may request a code first, so the verify button can also lead to requestCode. A check at the top of requestCode covers every route. Verification itself must stay available, since someone who hits the limit on a resend may already hold a valid code.

The message view is shared, which is the main trap. If the countdown rewrote it every second regardless, an invalid-code error would be overwritten almost at once. setLoading(true) already hides the old message, so I let the same moment take the message away from the countdown. The wait then continues silently: the sending buttons stay disabled, and whatever the verification reports remains on screen. The change-email handler clears the message too, so it has to cancel the job, or the next tick would bring the notice back. Cancelling also lets a different address be tried immediately, as today, and the server still decides whether to accept it. Merely retyping the address in the field does not lift the wait.

Take a reply with `retry_in` of 12.7. At present the text says "aguarde 12s" indefinitely and both sending buttons are usable. With the change it starts at 12, goes down to 1, and then the notice disappears and the buttons return. With `retry_in` of 0, the present text is "aguarde 0s". A countdown from 0 would have no steps and would clear the notice immediately, so I raise the start to at least 1, and the user sees "aguarde 1s" for about a second.

The countdown relies on `delay`, so if the device sleeps it can lag, which makes the hold longer rather than shorter. That is acceptable for a courtesy wait. I also suspect that `body` is null on a 429 reply, in which case `wait` falls back to 45 there. That is how the number is chosen today and is a separate question, so I leave it alone. The hub fragment creates this fragment with no arguments and checks its type, and neither is affected.

A test with a fake API and controlled time should pin down that a limited reply disables send and resend but not verify, that the number drops each second, and that no second request goes out before the end. It should also check that a failed verification during the wait keeps its own message, that a wait expiring during a verification leaves the buttons disabled until the reply arrives, and that changing the email releases them.

@@ -30,6 +30,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,10 @@
      * button; submitCode reads it to decide between verifying and requesting a code first.
      */
     private var codeStepVisible = false
+    /** Active while the server's rate-limit wait runs; no code can be requested until it ends. */
+    private var cooldownJob: Job? = null
+    /** False once another request has taken over the message view from the countdown. */
+    private var cooldownOwnsMessage = false
 
     /**
      * Recomputed on every read from the secure Android ID, falling back to "android-" plus the
@@ -81,6 +87,8 @@
             codeStepVisible = false
             binding.mobileLoginCodeGroup.setVisibility(View.GONE)
             binding.mobileLoginCodeInput.setText("")
+            // Stopped first, so that a later tick cannot bring the message back.
+            cooldownJob?.cancel()
             showMessage(null, false)
         }
     }
@@ -93,6 +101,8 @@
     }
 
     private fun requestCode() {
+        // The verify button can also lead here, so disabling the send buttons is not enough.
+        if (cooldownJob?.isActive == true) return
         val email = binding.mobileLoginEmailInput.text?.toString()?.trim() ?: ""
         // Only a minimal check is made here, non-blank and containing '@', so a value like "a@"
         // passes and the server judges the rest.
@@ -122,12 +132,9 @@
                         // Rate limited: tell the user how long to wait before retrying
                         if (response.code() == 429 || err == "cooldown") {
                             // retry_in is used when it is a number and is truncated toward zero,
-                            // so 12.7 shows as 12; when it is missing or not numeric, 45 is shown.
+                            // so 12.7 starts at 12; when it is missing or not numeric, 45 is used.
                             val wait = (body?.get("retry_in") as? Number)?.toInt() ?: 45
-                            showMessage(
-                                getString(R.string.monitoring_login_network) + " \u2014 aguarde ${wait}s",
-                                true
-                            )
+                            startCooldown(wait.coerceAtLeast(1))
                         } else {
                             showMessage(getString(R.string.monitoring_login_network), true)
                         }
@@ -245,17 +252,51 @@
 
     /**
      * Called after awaits in coroutines, so it quietly does nothing once the view is gone.
-     * Starting a load hides the old message, but ending one leaves it for the caller to set.
+     * Starting a load hides the old message, a running countdown included, but ending one leaves
+     * it for the caller to set.
      */
     private fun setLoading(loading: Boolean) {
         val b = _binding ?: return
         if (loading) {
+            cooldownOwnsMessage = false
             b.mobileLoginMessage.setVisibility(View.GONE)
         }
         b.mobileLoginProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
-        b.mobileLoginSendCodeBtn.setEnabled(!loading)
         b.mobileLoginVerifyBtn.setEnabled(!loading)
-        b.mobileLoginResendBtn.setEnabled(!loading)
+        refreshSendButtons()
+    }
+
+    /**
+     * The verify button is disabled only while loading, so its state tells whether a request is
+     * in flight; sending a code also needs the cooldown to be over.
+     */
+    private fun refreshSendButtons() {
+        val b = _binding ?: return
+        val canSend = b.mobileLoginVerifyBtn.isEnabled && cooldownJob?.isActive != true
+        b.mobileLoginSendCodeBtn.setEnabled(canSend)
+        b.mobileLoginResendBtn.setEnabled(canSend)
+    }
+
+    /** Counts the wait down in the message view and holds the send buttons until it ends. */
+    private fun startCooldown(seconds: Int) {
+        cooldownOwnsMessage = true
+        cooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                if (cooldownOwnsMessage) {
+                    showMessage(
+                        getString(R.string.monitoring_login_network) + " \u2014 aguarde ${left}s",
+                        true
+                    )
+                }
+                delay(1000L)
+            }
+            if (cooldownOwnsMessage) {
+                showMessage(null, false)
+            }
+        }
+        // The job still counts as active inside its own body, so the buttons are released here.
+        cooldownJob?.invokeOnCompletion { refreshSendButtons() }
+        refreshSendButtons()
     }
 
     /**
